The connected-devices screen has no way to reload on demand. Today the list only refreshes when the screen opens or when the detail screen returns with result code 1, so anyone who simply wants to see who has joined or left has to leave and come back. Add a refresh action to the toolbar that reloads the device list and the blacklist rows below it. Repeated taps during a reload should be ignored. If every station has gone, the reload must show a count of zero and an empty list instead of the old rows.

The screen loads data along a single chain. The presenter delivers traffic statistics, `getTraficStatisticsSuccess` sets the two rate labels and calls `devicePresenter.getAllConnectDevices()`, `loadDataSuccess` sorts the stations and calls `devicePresenter.getDeviceBlackList()`, and `getBlackNameListSuccess` stores the blacklist string and calls `addBlackNameList()` to rebuild the footers. The only other entry point is `onActivityResult`, which calls `getAllConnectDevices()` again when a child returns result code 1. The user never gets a direct way to reload.

The missing piece is a user-triggered reload. The toolbar is already set up through `initToolBar`, and `onOptionsItemSelected` already handles `android.R.id.home`, so the base class probably installs the toolbar as the action bar. That makes an options-menu item the natural place for a refresh action. I build the item in code with `menu.add` inside a new `onCreateOptionsMenu` instead of inflating a menu resource. This keeps the feature inside this class, and a text label written directly in code matches the `"黑名单"` label this class already writes for the footers. The item id is a constant derived from `Menu.FIRST`, which makes it a compile-time constant and usable as a `case` label next to `android.R.id.home` in the existing switch. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar button when there is space.

The action should reload what `onActivityResult` reloads: `devicePresenter.getAllConnectDevices()`. From there the existing chain runs on its own, through `loadDataSuccess`, then the blacklist request, then `addBlackNameList`. I don't restart at the traffic statistics step. That request starts inside the presenter, and the only presenter calls this class uses are `getAllConnectDevices`, `getDeviceBlackList` and `release`. So a refresh updates the device count, the rows and the blacklist footers, and leaves the up and down rates as they were. The task says device list and blacklist for that reason.

A manual refresh exposes a real gap in `loadDataSuccess`. When `getStation_list()` is null or empty, the method returns at once, and its comment says so: the screen keeps its previous contents and the blacklist is not requested. That is acceptable when nothing else could change the screen. Once the user can ask for a reload, it becomes wrong. Suppose two phones are connected and both leave before the user taps refresh. `connectNoTv` would still read "2", both rows would stay, and the blacklist footers would not be rebuilt. The refresh would appear to do nothing.

So I split the guard. A null `deviceBean` means there is no usable response, so the old contents stay and the method returns as before. A null or empty station list is a real answer: "nothing connected". In that case I clear `deviceBeanList`, set the count to "0", pass the empty list to `commonAdapter.setDataList`, and still call `getDeviceBlackList()`, so the footer rows are rebuilt from the database exactly as in the non-empty path. The comment above that check currently describes the old behaviour, so I rewrite it. This also changes the first load of a box with no stations: the count shows "0" and the blacklist footers now appear there too, where previously neither did. That is the behaviour the task asks for.

Repeated taps need a guard, because each tap would start the whole three-step chain again. On every completion, `addBlackNameList` removes and re-adds footers and resets the adapter, so overlapping chains cause repeated rebuilds for no benefit. A `refreshing` flag handles this. The refresh method returns early if the flag is set. Otherwise it sets the flag, calls `showProgressDialog()`, and requests the devices. The flag has to be cleared wherever the chain ends. The normal end is `addBlackNameList`, right before its existing `hideProgressDialog()` call. The failure end is probably `loadDataError`, since it is the only error callback `DeviceView` exposes to this class; there I clear the flag and call `hideProgressDialog()` for symmetry with the start. The third end is the null-`deviceBean` return in `loadDataSuccess`, which stops the chain without requesting the blacklist, so it clears the flag too. Without that last case, one bad response would leave the refresh action stuck.

I considered sending `onActivityResult` through the new refresh method so both reloads share the guard. I decided against it. Doing so would change how a returning detail screen behaves while a manual reload is pending, and the task does not ask for that. If that path ends in `addBlackNameList` while the flag is false, setting it false again does no harm.

Two example runs show the difference. First, the list shows two stations with connect times 9 and 5, and the box now reports an empty station list. Today, if the box is asked at all, `loadDataSuccess` returns early: the count stays "2" and both rows stay. With the change, tapping refresh shows "0", empties the rows, requests the blacklist, and `addBlackNameList` rebuilds the footers from the database, labelled "黑名单1" and onward. Second, the user taps refresh three times quickly. Today there is no refresh at all. With the change, the first tap sets `refreshing` and starts the request. The next two return at once. After the footers are rebuilt, the flag is cleared and the next tap works again.

Some edge cases remain. Both `showProgressDialog` and `hideProgressDialog` have empty bodies in this class, so calling them adds no visible dialog yet. They keep the calls paired in case those bodies are filled in later. A refresh tapped before the first traffic callback arrives still works, because `loadingData()` creates `devicePresenter` in `onCreate`, before the menu can be shown. The item click handler already returns early for an empty `deviceBeanList`, so clearing the list cannot lead to an out-of-range `get`.

Nothing a caller uses changes. The screen is still started with a plain intent from the main screen. Result code 1 on exit is untouched. The detail screen is still opened with the `"stationListBean"` extra and request code 1. The `"mac_addr"` preference written in `getBlackNameListSuccess` keeps its key and value, so no saved setting changes meaning. The only new import is `android.view.Menu`.

A test should check the following. The options menu contains the refresh item. Selecting it calls `getAllConnectDevices()` exactly once even after several selections, until `addBlackNameList` completes or `loadDataError` fires. An empty station list sets `connectNoTv` to "0", leaves the adapter with no items, and still requests the blacklist. A null `deviceBean` keeps the previous rows and still lets the next refresh through.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,17 @@
      */
     private List<View> allFooterViews = new ArrayList<>();
 
+    /**
+     * Id of the toolbar action that reloads the device list and the blacklist footers.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True while a reload started from the toolbar is still on its way, so repeated taps are
+     * ignored until the footers are rebuilt or an error arrives.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +214,7 @@
         // footer views.
         deviceListView.setAdapter(commonAdapter);
         //-------------------------------------------add BlackName List----------------------------//
+        refreshing = false;
         hideProgressDialog();
     }
 
@@ -219,6 +232,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built here so the list can be reloaded without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean flagMain;
@@ -227,6 +249,10 @@
                 exitCurrentActivity(); // 退出当前页面
                 flagMain = true;
                 break;
+            case MENU_ITEM_REFRESH: //刷新设备列表
+                refreshDeviceList();
+                flagMain = true;
+                break;
             default:
                 flagMain = super.onOptionsItemSelected(item);
                 break;
@@ -253,6 +279,20 @@
         this.finish();
     }
 
+    /**
+     * 手动刷新设备列表和黑名单
+     */
+    private void refreshDeviceList() {
+        // A reload already on its way is not requested again, so repeated taps do not stack calls.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showProgressDialog();
+        // The device list answer leads to the blacklist request, which rebuilds the footers.
+        devicePresenter.getAllConnectDevices();
+    }
+
     @Override
     public void showProgressDialog() {
     }
@@ -263,13 +303,26 @@
 
     @Override
     public void loadDataError(String error) {
+        // A failed reload ends here, so the refresh action can be used again.
+        refreshing = false;
+        hideProgressDialog();
     }
 
     @Override
     public void loadDataSuccess(DeviceBean deviceBean) {
-        // With no stations the screen keeps its previous contents and the blacklist is not
-        // requested.
-        if (deviceBean == null || deviceBean.getStation_list() == null || deviceBean.getStation_list().size() <= 0) {
+        // Without a response there is nothing to show, so the previous contents stay.
+        if (deviceBean == null) {
+            refreshing = false;
+            return;
+        }
+
+        // With no stations the list is emptied and the count set to zero, so a reload after every
+        // device has left does not keep showing stale rows; the blacklist is still requested.
+        if (deviceBean.getStation_list() == null || deviceBean.getStation_list().size() <= 0) {
+            deviceBeanList.clear();
+            connectNoTv.setText("0");
+            commonAdapter.setDataList(deviceBeanList);
+            devicePresenter.getDeviceBlackList();
             return;
         }
 
